SdkInitializer repeats its whole setup on every call to onForegroundChanged in the main process. Each call adds TimeStampCache to the tracker's callbacks again, registers ActivityTracker for activity lifecycle events again and attaches a further StatusListener to SdkManager. After a few foreground changes, one lifecycle event or one network state update is handled several times over, and the session is refreshed or reset more than once. However often onForegroundChanged runs, each of these registrations should take effect once per process. A registration that fails with an exception should still be tried again on the next call. The log line and the ad parameter callback should behave as they do now.

The only condition in onForegroundChanged is the isMainProcess check. Once that passes, the method adds TimeStampCache.instance to instance.callbacks, calls registerActivityLifecycleCallbacks with the tracker and goes on to initSdk, which ends by attaching a new StatusListener. Nothing records that any of this has happened before, so a second call does all of it again.

The name of the method suggests a hook that fires whenever the app moves between foreground and background, so I expect several calls in the life of one process. Even if the module framework makes only one call today, the method is unsafe to repeat, and its signature gives no hint of that. I would rather make it safe than rely on how often it happens to be called.

Repeating the work matters because the receivers accumulate. Android's Application keeps its lifecycle callbacks in a plain list and does not filter duplicates, so registering the same tracker twice delivers every event to it twice. The tracker's callbacks probably form a list too, since the comment beside the add call speaks of a callback list. The listener is the clearest case, because each call constructs a new StatusListener, and SdkManager could not recognise it as a duplicate even if it compared references.

Take three calls to onForegroundChanged with isMainProcess set to true, followed by one ONLINE update. Under the present lines three StatusListener objects are attached, so ONLINE leads to refresh in each of them and the session is refreshed three times. The tracker is also registered three times and its callbacks have received the cache three times. If the tracker forwards each event to every entry, which it probably does, one activity start reaches the cache nine times. Under the new lines the same three calls leave one cache entry, one registration and one listener, so the update causes one refresh and the activity start reaches the cache once.

The remedy is to remember which registrations have been made. I keep that memory in the companion object and not in the instance, because Application, the tracker and SdkManager.sharedInstance() all belong to the process. ModuleManager adds this module by its class, SdkInitializer::class.java, so instances are created elsewhere, and a second instance with its own fresh flags would bring the duplicates back. The constructor stays without parameters, so adding the module by class continues to work.

One flag for the whole method would be shorter, but it handles failure badly. Today, if something in the sequence throws, the next foreground change goes through the sequence again and may succeed. A single flag set at the start would turn a passing failure into a permanent one, and a single flag set at the end would let the retry repeat the steps that had already worked. I therefore use three flags, cacheAdded, trackerRegistered and listenerAttached, one for each registration that accumulates.

The handling of a flag is the same in all three cases, so it belongs in one small private function, runOnce. It claims the flag with compareAndSet before the step starts, and clears it again in a finally block if the step did not finish. The exception still reaches the caller, as it does now. Claiming first also covers a call that arrives while a step is still running, either from another thread or from inside the step itself, because that second call finds the flag set and skips the step.

A failure in the middle shows why the flags are separate. Suppose the cache is added and registerActivityLifecycleCallbacks then throws. Under the present lines the next call adds the cache a second time before it registers the tracker. Under the new lines cacheAdded stays true and trackerRegistered goes back to false, so the next call registers the tracker without adding the cache again. The order inside one call does not change: the cache is added before the tracker is registered, and the existing comment about the first lifecycle event still holds.

I also considered unregistering the tracker and registering it again on every call. That would leave one registration, but it would move the tracker to the end of the application's callback list each time, and it gives no answer for StatusListener unless SdkManager offers a way to detach one. Sharing a single StatusListener instance would help only if attachStateListener ignores duplicates, which I would have to check. Recording the registrations here depends on neither class.

Two things in initSdk stay outside the guard on purpose. The log line is written on each call today, and someone may read it as a trace of foreground changes. setADParamCallback is named as a setter, so a further call probably replaces the earlier HttpManager and does not accumulate. Each call therefore still passes a new HttpManager, and AdManager sees what it sees now. The same reasoning leaves init alone, since replaceValue puts one SessionManager in place of another.

One consequence needs checking in the rest of the program. If some other code unregisters the tracker or detaches the listener and counts on the next foreground change to bring it back, that would no longer happen. I think this is unlikely, because the StatusListener is constructed inline and no reference to it is kept here that could be used to detach it. The comments on onForegroundChanged and StatusListener should state the once-per-process rule, so that the next person to touch this code does not undo it.

A test should call onForegroundChanged several times with isMainProcess true and check that a single ONLINE update causes one refresh and that the tracker receives one copy of each lifecycle event. A second test should make the tracker registration throw on the first call, then check that the exception reaches the caller, that the next call registers the tracker, and that the cache is present only once. A third should pass isMainProcess as false first and then true, to show that the early return does not use up any flag. Because the flags last as long as the process, tests that share a JVM need a fresh class loader or an order that allows for it.

@@ -5,6 +5,10 @@
  * logs, gives AdManager an HttpManager as its parameter callback and attaches a StatusListener to
  * SdkManager, and that listener turns network state updates into SessionSync calls.
  * setupDependencies, preInit and onMemoryLevel do nothing.
+ *
+ * onForegroundChanged may run many times in one process. Adding the cache, registering the tracker
+ * and attaching the listener would pile up, so each of them is done once per process. The log line
+ * and the ad parameter callback are repeated on every call.
  */
 package com.app
 
@@ -27,12 +31,19 @@
 import app.mapping.core.SessionSync
 import app.text.crypto.codec.impl.StringDecoder
 import com.common.text.codec.TextDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SdkInitializer : AppInitModule, SharedMarker {
 
     companion object {
         @JvmField
         val tag = StringDecoder.decode(byteArrayOf(), 58)
+
+        // The objects that take these registrations belong to the process, so the flags do too.
+        // With flags per instance, a second SdkInitializer would register everything again.
+        private val cacheAdded = AtomicBoolean(false)
+        private val trackerRegistered = AtomicBoolean(false)
+        private val listenerAttached = AtomicBoolean(false)
     }
 
     override fun setupDependencies(application: Application) {
@@ -46,25 +57,45 @@
         TaskManager.getDefault().replaceValue(SessionManager())
     }
 
+    /**
+     * Safe to call repeatedly: a registration that has already been made is skipped, and one that
+     * failed with an exception is tried again on the next call.
+     */
     override fun onForegroundChanged(application: Application, isMainProcess: Boolean) {
         if (!isMainProcess) {
             return
         }
+        registerTracker(application)
+        initSdk(application)
+    }
+
+    /**
+     * The two steps are remembered separately. If registering the tracker fails, the next call
+     * repeats only that step and does not add the cache a second time.
+     */
+    private fun registerTracker(application: Application) {
         val instance = ActivityTracker.getInstanceLazy()
         val timeStampCache = TimeStampCache.instance
         // The cache is added before the tracker is registered, so it is already in the callback
         // list when the first lifecycle event is delivered.
-        instance.callbacks.add(timeStampCache)
-        application.registerActivityLifecycleCallbacks(instance)
-        initSdk(application)
+        runOnce(cacheAdded) { instance.callbacks.add(timeStampCache) }
+        runOnce(trackerRegistered) { application.registerActivityLifecycleCallbacks(instance) }
     }
 
     private fun initSdk(application: Application) {
         BaseLogger.log(CacheSettingsStore.instance, StringDecoder.decode(byteArrayOf(), 74), TextDecoder.decode(byteArrayOf(), 89))
         AdManager.getInstance().setADParamCallback(HttpManager())
-        SdkManager.sharedInstance().attachStateListener(StatusListener())
+        // Unlike the callback above, which is simply set anew, every attached listener would act
+        // on each update.
+        runOnce(listenerAttached) {
+            SdkManager.sharedInstance().attachStateListener(StatusListener())
+        }
     }
 
+    /**
+     * This module attaches one instance per process. Each attached instance makes its own
+     * SessionSync call for an update, so a second one would refresh or reset the session twice.
+     */
     inner class StatusListener : SdkManager.StateListener {
         /**
          * Every update is logged before it is checked. A null state then stops here, ONLINE leads
@@ -94,6 +125,26 @@
     }
 
     /**
+     * Runs [step] unless [done] shows that it has already run. The flag is claimed before the step
+     * starts, so a call that arrives while the step is still running skips it. If the step throws,
+     * the flag is cleared and the exception goes on to the caller, so a later call tries again.
+     */
+    private fun runOnce(done: AtomicBoolean, step: () -> Unit) {
+        if (!done.compareAndSet(false, true)) {
+            return
+        }
+        var finished = false
+        try {
+            step()
+            finished = true
+        } finally {
+            if (!finished) {
+                done.set(false)
+            }
+        }
+    }
+
+    /**
      * The priority comes from the shared Priority default and is not a value chosen by this
      * module.
      */
